Screens that list submission previews have no shared way to put them in order. Each caller has to write its own comparison, and a naive one breaks because createdAt can be null when the date string did not parse. A Date.compareTo on such a preview throws. I want previews to be sortable in the orders an inbox needs: newest first, oldest first, highest total first and unread first. Undated previews should go predictably last, and the order should be deterministic. Ties should settle on the id, compared the same case-insensitive way that equality already uses.

The class reads five required keys into id, paymentDisplay, createdAt, totalAmount and isRead. It can be parcelled, and its equality and hash go by the id alone, ignoring case. Nothing in it says how a collection of previews should be ordered, yet a list of submission summaries is almost always shown in some order. Today every caller has to invent that order.

The weak spot is createdAt. The constructor stores whatever KitUtils.convertStringToDate returns, and the Parcelable code already accounts for that value being null. writeToParcel's comment says a null createdAt comes from a date that did not parse, and it is written as Long.MIN_VALUE. So null is a real, expected state. A caller who writes the obvious comparison, second.getCreatedAt().compareTo(first.getCreatedAt()), gets a NullPointerException as soon as one such preview is in the list. A caller who guards against it has to choose where undated items go, and different screens will choose differently.

I want the ordering to live next to the data. I will offer a small fixed set of named orders as a nested enum, plus a static factory that returns a Comparator for a chosen order. A convenience static sort will apply it to a List in place. I considered making the class implement Comparable. It has only one natural order, though, and the needs here are plainly several: by date both ways, by amount, and by read state. Comparable would also invite a compareTo that disagrees with the id-only equals. Separate comparators keep equals and hashCode untouched.

The comparator is an anonymous Comparator subclass, which matches how CREATOR is already written. I avoid lambdas and the Comparator combinators such as nullsLast and thenComparing. Those default methods need a newer Android API level than plain Comparator, and the file shows no sign of relying on them. Collections.sort works everywhere and is stable.

Each order picks a primary key. NEWEST_FIRST and OLDEST_FIRST compare createdAt in the two directions. HIGHEST_AMOUNT_FIRST compares totalAmount with the arguments swapped, so larger totals come first. UNREAD_FIRST puts isRead false ahead of true. When the primary key ties, the amount and unread orders fall back to newest-first by date. Every order then falls back to the id, through String.compareToIgnoreCase. That method folds each character to upper case and then lower case before comparing. It is the same per-character fold equalsIgnoreCase uses, so a comparison of zero means equals holds. The converse is not promised: two objects with the same id but different dates still compare as unequal. Ids are probably unique per submission, so that should not arise in practice.

Null dates go through one private helper. If both are null it returns zero. If only one is null, that one sorts after the other, whichever direction the dates run. Putting undated items last in both NEWEST_FIRST and OLDEST_FIRST is deliberate. An unparsable date says nothing about age, so flipping the direction should not pull those items to the top. The read-flag helper is similarly small: equal flags give zero, and otherwise the read one goes after.

For amounts I use Double.compare rather than subtraction or the relational operators. It gives a total order even if a NaN ever arrives. getDouble can coerce a string, so that is not unthinkable. NaN counts as largest there, so it would lead the highest-first order rather than break the sort contract.

A null SortOrder passed to the factory is treated as NEWEST_FIRST. That way a missing choice in a caller degrades to the most common inbox order, not to a NullPointerException thrown later from inside the sort. I capture the resolved order in a final local so the anonymous class can read it. The switch lists NEWEST_FIRST together with default. A null or empty list passed to sort behaves as Collections.sort does, so a null list throws and an empty one is a no-op.

Take three previews. The first has id "a1", created 2023-05-01, total 10.0, already read. The second has id "b2", a date that did not parse, total 25.5, unread. The third has id "c3", created 2023-06-01, total 10.0, unread. Today there is no built-in order at all. A hand-written newest-first comparison on getCreatedAt throws as soon as it reaches "b2". With the new code, NEWEST_FIRST gives c3, a1, b2 and OLDEST_FIRST gives a1, c3, b2, with b2 last both times. HIGHEST_AMOUNT_FIRST gives b2 first. The 10.0 tie between a1 and c3 is settled newest-first, so the order is b2, c3, a1. UNREAD_FIRST puts c3 and b2 before a1. Between those two, c3 has a date and b2 does not, so the result is c3, b2, a1.

A second example shows the id tiebreak. Take two previews with ids "Ab" and "aB", identical dates, totals and flags. Every primary comparison yields zero, and compareToIgnoreCase also yields zero. The comparator reports them equal, which matches equals returning true and both hashing to 3105. Sorting leaves them in input order because the sort is stable.

Beyond the new code, a few lines need care. The class header comment describes what the model does, so it gains a sentence on the available orders and the null-date rule. The java.util imports grow by Collections, Comparator and List next to the existing Date import. The comment in equals now notes that the sort orders use the same case-insensitive comparison for their final tiebreak, so that anyone changing one sees the other. The Parcelable code, the JSON constructor, hashCode and toString stay exactly as they are. No stored or parcelled format changes.

A test should pin down several things. Both date orders must place null-dated previews last. The highest-first and unread-first orders must break ties by newest date and then by id. An id tie compared ignoring case must yield zero and agree with equals. A null SortOrder must behave like NEWEST_FIRST. The three-preview example above, with its expected sequences, makes a compact fixture for all of that, built through the JSON constructor with one unparsable createdAt string.

Nothing reaches the sorting code through existing callers. It is purely additive: no current constructor, getter or Parcelable behaviour changes, and code that never asks for an order sees no difference.

@@ -2,7 +2,9 @@
  * Holds the summary of one submission read from JSON, with all five keys required, and carries it
  * between Android components as a Parcelable. A missing or mistyped key throws JSONException
  * straight to the caller, without the class-name wrapping the other models use. Equality and
- * hashing use only the id, ignoring case.
+ * hashing use only the id, ignoring case. Previews can be sorted by date either way, by highest
+ * total or unread first; in date comparisons a preview whose date did not parse goes after the
+ * dated ones, and ties fall back to the id, ignoring case.
  */
 package com.norrevex.fmskit.models;
 
@@ -12,7 +14,10 @@
 import com.norrevex.fmskit.utils.Constants;
 import com.norrevex.fmskit.utils.KitUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,18 @@
     private double totalAmount;
     private boolean isRead;
 
+    // Orders in which previews can be sorted with comparator or sort.
+    public enum SortOrder {
+        // Latest createdAt first.
+        NEWEST_FIRST,
+        // Earliest createdAt first.
+        OLDEST_FIRST,
+        // Largest totalAmount first, then newest first.
+        HIGHEST_AMOUNT_FIRST,
+        // Unread before read, then newest first.
+        UNREAD_FIRST
+    }
+
     public SubmissionPreviewObject(JSONObject jsonObject) throws JSONException {
         id = jsonObject.getString(Constants.idParam);
         paymentDisplay = jsonObject.getString(Constants.paymentDisplayParam);
@@ -51,6 +68,62 @@
 
     public boolean isRead() {
         return isRead;
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Sorting">
+    // Returns a comparator for the given order. A null order is treated as NEWEST_FIRST.
+    public static Comparator<SubmissionPreviewObject> comparator(SortOrder sortOrder) {
+        final SortOrder order = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
+        return new Comparator<SubmissionPreviewObject>() {
+            @Override
+            public int compare(SubmissionPreviewObject first, SubmissionPreviewObject second) {
+                int result;
+                switch (order) {
+                    case OLDEST_FIRST:
+                        result = compareDates(first.createdAt, second.createdAt, false);
+                        break;
+                    case HIGHEST_AMOUNT_FIRST:
+                        result = Double.compare(second.totalAmount, first.totalAmount);
+                        if (result == 0) {
+                            result = compareDates(first.createdAt, second.createdAt, true);
+                        }
+                        break;
+                    case UNREAD_FIRST:
+                        result = compareReadFlags(first.isRead, second.isRead);
+                        if (result == 0) {
+                            result = compareDates(first.createdAt, second.createdAt, true);
+                        }
+                        break;
+                    case NEWEST_FIRST:
+                    default:
+                        result = compareDates(first.createdAt, second.createdAt, true);
+                        break;
+                }
+                // Falling back to the id ignoring case means previews only compare as equal when
+                // equals holds.
+                return result != 0 ? result : first.id.compareToIgnoreCase(second.id);
+            }
+        };
+    }
+
+    // Sorts the list in place in the given order. The sort is stable.
+    public static void sort(List<SubmissionPreviewObject> previews, SortOrder sortOrder) {
+        Collections.sort(previews, comparator(sortOrder));
+    }
+
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        if (first == null || second == null) {
+            // A date that did not parse goes last in either direction.
+            if (first == second) return 0;
+            return first == null ? 1 : -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static int compareReadFlags(boolean firstIsRead, boolean secondIsRead) {
+        if (firstIsRead == secondIsRead) return 0;
+        return firstIsRead ? 1 : -1;
     }
     // </editor-fold>
 
@@ -102,7 +175,7 @@
 
         SubmissionPreviewObject that = (SubmissionPreviewObject) o;
 
-        // Ids are compared ignoring case.
+        // Ids are compared ignoring case, the same comparison the sort orders use to break ties.
         return id.equalsIgnoreCase(that.id);
     }
 
